The battle screen tests leave the most important touch behaviour thinly covered. Every card is tapped in place, so nothing shows that a card lands where the finger is lifted after a drag, or that a cancelled gesture places nothing. Lanes 0 and 1 never get a building. A refused drop is not checked for cost or sound. Only the winning end of a match is covered. The arena mapping test skips the lane edges and most of the depth clamp. Add cases for all of this and tighten the existing ones, without loosening any current check.

The test class drives the battle screen with real touch events. It picks a card through its button, then sends ACTION_DOWN and ACTION_UP to the arena view and reads private fields of the view (hoverLane, flashKind, placeLane) by reflection. The main case, cardsArePlayedWhereReleased, promises in its name that a card goes where the finger is released. Yet every gesture in it is a tap: the down and the up arrive at the same point, so nothing tells "where released" apart from "where touched". A view that recorded the lane on ACTION_DOWN and ignored ACTION_MOVE would pass every assertion.

The first new case fixes that. It picks ПЕХОТА, presses in the left third at three quarters of the height, then moves to the middle and then to the right third, a little lower. It checks hoverLane at each step: 0 after the press, 1 after the first move and 2 after the second. No unit may exist yet. After the release, the single unit must be infantry in lane 2, with x equal to deployX of the release height rather than the press height. I compare against v.deployX(lower) instead of a literal. The activity's real height under Robolectric is not something the test should fix, and the existing case already compares against deployX the same way.

The same case then covers a drag that ends over the enemy half. The existing case only taps the upper zone. Here СТРЕЛОК is pressed low, dragged to a quarter of the height and released there. flashKind must read 0, which is the refusal value the existing case already asserts. The unit count must stay at one and parts must stay at p - 2. Nothing from the refused card may be taken.

A gesture can also end without an ACTION_UP: the system may take it away with ACTION_CANCEL. Nothing covers that today. A view that treats any end of gesture as a drop would spend parts on a gesture the player never finished. The second new case presses in the middle lane and checks hoverLane is 1. It then sends ACTION_CANCEL and expects hoverLane back at -1, no units, parts unchanged and no s_deploy sound. It then taps the same spot and expects the card to be played. That pins down that a cancel drops the gesture but not the chosen card. I think this is probably how the view behaves, since the card buttons select a card independently of touches. If the view clears the selection on cancel, that is exactly the kind of thing the case should bring to light.

The existing refusal block in cardsArePlayedWhereReleased carries the comment "upper zone: refused, nothing spent". It only asserts flashKind, though, so the "nothing spent" half is untested. I strengthen it where it stands. I clear the sound log before the tap. After it, hoverLane must be -1, units must still number one, parts must equal p - 2 and s_deploy must not have played. The numbers follow from the earlier lines: the infantry left parts at p - 2, and the later warehouse check expects p - 5.

The "too few parts" block sets parts to 0.5 and taps. It checks flashKind, the unit count and that parts stay at 0.5. The sound log at that point still holds the earlier deploy and build sounds, so I clear it before the tap and then assert s_deploy did not play. A refused card should be silent, not sound like a successful one.

Buildings are only ever placed in lane 2, from the upper zone. A third case walks all three lanes from the lower zone. For each lane it picks ПЕХОТА and taps at the lane's centre (w × (2·lane + 1) / 6), then picks СКЛАД and taps the same spot. I never click the same card button twice in a row, following the existing case, which always switches cards between plays. The cost comes from the existing numbers: infantry costs 2, and infantry plus warehouse costs 5, so a warehouse costs 3. Starting from 20 parts, three rounds cost 15 and leave exactly 5. Units should come out in play order, as units.get(0) was the first one in the existing case. Unit i must sit in lane i with owner 0, the bot's units carry owner 1 in the bot case, and a.buildings[i] must be a warehouse. No idle call happens between the taps, so parts do not regenerate in the middle of the count.

The sound part of hitsZonesAndTheEndWithItsSheet checks that s_hit and s_zone play once the cannon loses 100 and zone 0 changes owner. It does not check that they play only on the change. I clear the log and idle another 40 ms with nothing new happening. Neither sound may play again. If the screen compared against a stale snapshot, or played the zone sound whenever a zone is owned, the screen would repeat the sound on every frame, and this check catches that.

The ending is only tested as a win. The result sheet is built from the same numbers whichever side wins. The one visible difference is the headline and the sound, and that is exactly what breaks when the comparison is flipped. A new case sets the player's base to 1000 and pushes startedAt back by MATCH_MS. After 40 ms it expects finished and no s_win. The sheet must read "ПОРАЖЕНИЕ\nИтог: время вышло\nСтрана · щит 1800 · база 1000\nБОТ · щит 1800 · база 3600\n" and must not contain "ПОБЕДА". The lines follow the winning sheet's format: there, untouched values were shield 1800 and base 3600, and only the player's shield dropped by 100. I do not assert a losing sound resource, because I do not want to lean on a resource name the project may not have. The case ends with "В МЕНЮ" closing the activity, as the winning case does.

The arena mapping case checks the outer lane clamps (-5 and 305) and one middle point, but no lane edges. With the view at 300 px wide, the lanes should split at 100 and 200. I add 99 → 0, 100 → 1, 199 → 1 and 200 → 2, using integer coordinates like the existing calls. The vertical slack is only checked in the middle lane. I add 91 in lane 0 and 909 in lane 2, both outside, so the 8 px margin cannot be a special case of one lane. For zoneAt, I add both field ends: 100 belongs to zone 1 and 900 to zone 0.

The depth mapping fits a plain formula on the existing values. With the field at 100..900, deployX(700) = 0.25 matches (900 − 700) / 800. deployX(895) would come out at 0.00625 and is clamped up to 0.03, and deployX(300) would come out at 0.75 and is clamped down to 0.46. I add the points that pin both clamps and the linear part. The bottom edge, 900, gives 0.03. The midline, 500, would give 0.5 and is capped at 0.46. Inside the range, 600 gives 0.375 and 580 gives 0.4. A mapping that used the view's full height instead of the field would give different values at 600, since (1000 − 600) / 1000 is 0.4, so these points tell the two apart.

I keep everything in the file's style. Cases use the existing battle, touch, tap, viewField, find and sounds helpers, with English comments and the same assertion tolerances. No import is needed: assertFalse and assertNotEquals come from the static Assert import, and MotionEvent.ACTION_MOVE and ACTION_CANCEL from the imported MotionEvent. The static helpers idle and battle keep their signatures, so other tests that idle the looper for 100 or 2000 ms work as before.

No existing assertion is removed or loosened. Each new check sits next to the behaviour it sharpens, or in a case of its own named after what it proves.

@@ -102,8 +102,13 @@
 
         // upper zone: refused, nothing spent
         find(root(b), "СТРЕЛОК").performClick();
+        sounds().clearPlayed();
         tap(v, x, high);
         assertEquals(0, viewField(v, "flashKind"));
+        assertEquals(-1, viewField(v, "hoverLane"));
+        assertEquals(1, e.units.size());
+        assertEquals(p - 2, e.a.parts, 1e-9);
+        assertFalse(sounds().wasResourcePlayed(R.raw.s_deploy));
 
         // a building takes its lane's slot, in either zone
         find(root(b), "СКЛАД").performClick();
@@ -116,10 +121,71 @@
         // too few parts
         find(root(b), "СТРЕЛОК").performClick();
         e.a.parts = 0.5;
+        sounds().clearPlayed();
         tap(v, x, low);
         assertEquals(0, viewField(v, "flashKind"));
         assertEquals(1, e.units.size());
         assertEquals(0.5, e.a.parts, 1e-9);
+        assertFalse(sounds().wasResourcePlayed(R.raw.s_deploy));
+    }
+
+    /** The card goes to the lane and depth where the finger leaves the screen, not where it landed. */
+    @Test public void draggedCardFollowsTheFinger() throws Exception {
+        BattleActivity b = battle(null);
+        BattleView v = b.view;
+        Engine e = b.engine;
+        float w = v.getWidth();
+        float low = v.getHeight() * 0.75f, lower = v.getHeight() * 0.85f, high = v.getHeight() * 0.25f;
+        double p = e.a.parts;
+
+        find(root(b), "ПЕХОТА").performClick();
+        touch(v, MotionEvent.ACTION_DOWN, w / 6, low);
+        assertEquals(0, viewField(v, "hoverLane"));
+        touch(v, MotionEvent.ACTION_MOVE, w / 2, low);
+        assertEquals(1, viewField(v, "hoverLane"));
+        touch(v, MotionEvent.ACTION_MOVE, w * 5 / 6, lower);
+        assertEquals(2, viewField(v, "hoverLane"));
+        assertEquals(0, e.units.size());
+        touch(v, MotionEvent.ACTION_UP, w * 5 / 6, lower);
+        assertEquals(-1, viewField(v, "hoverLane"));
+        assertEquals(1, e.units.size());
+        Engine.Unit u = e.units.get(0);
+        assertEquals(Engine.C_INF, u.kind);
+        assertEquals(2, u.lane);
+        assertEquals(v.deployX(lower), u.x, 1e-6);
+        assertEquals(p - 2, e.a.parts, 1e-9);
+
+        // dragged over the enemy half and let go there: refused, nothing spent
+        find(root(b), "СТРЕЛОК").performClick();
+        touch(v, MotionEvent.ACTION_DOWN, w / 2, low);
+        touch(v, MotionEvent.ACTION_MOVE, w / 2, high);
+        touch(v, MotionEvent.ACTION_UP, w / 2, high);
+        assertEquals(0, viewField(v, "flashKind"));
+        assertEquals(1, e.units.size());
+        assertEquals(p - 2, e.a.parts, 1e-9);
+    }
+
+    /** A gesture the system takes away places nothing, and the card stays in hand. */
+    @Test public void cancelledDragPlacesNothing() throws Exception {
+        BattleActivity b = battle(null);
+        BattleView v = b.view;
+        Engine e = b.engine;
+        float x = v.getWidth() / 2f, low = v.getHeight() * 0.75f;
+        double p = e.a.parts;
+        sounds().clearPlayed();
+
+        find(root(b), "ПЕХОТА").performClick();
+        touch(v, MotionEvent.ACTION_DOWN, x, low);
+        assertEquals(1, viewField(v, "hoverLane"));
+        touch(v, MotionEvent.ACTION_CANCEL, x, low);
+        assertEquals(-1, viewField(v, "hoverLane"));
+        assertEquals(0, e.units.size());
+        assertEquals(p, e.a.parts, 1e-9);
+        assertFalse(sounds().wasResourcePlayed(R.raw.s_deploy));
+
+        tap(v, x, low);
+        assertEquals(1, e.units.size());
+        assertEquals(p - 2, e.a.parts, 1e-9);
     }
 
     @Test public void botPlaysAUnitAndBuildsInAnEmptySlot() {
@@ -132,6 +198,28 @@
         assertNotNull(b.engine.b.buildings[0]);
     }
 
+    /** Each lane takes a unit and a building from the player's own half. */
+    @Test public void everyLaneTakesUnitsAndBuildings() {
+        BattleActivity b = battle(null);
+        BattleView v = b.view;
+        Engine e = b.engine;
+        float w = v.getWidth(), low = v.getHeight() * 0.75f;
+        e.a.parts = 20;
+        for (int lane = 0; lane < 3; lane++) {
+            find(root(b), "ПЕХОТА").performClick();
+            tap(v, w * (2 * lane + 1) / 6, low);
+            find(root(b), "СКЛАД").performClick();
+            tap(v, w * (2 * lane + 1) / 6, low);
+        }
+        assertEquals(3, e.units.size());
+        for (int lane = 0; lane < 3; lane++) {
+            assertEquals(lane, e.units.get(lane).lane);
+            assertEquals(0, e.units.get(lane).owner);
+            assertEquals(Engine.B_WAREHOUSE, e.a.buildings[lane].kind);
+        }
+        assertEquals(5, e.a.parts, 1e-9);
+    }
+
     @Test public void hitsZonesAndTheEndWithItsSheet() {
         BattleActivity b = battle(null);
         Engine e = b.engine;
@@ -141,6 +229,12 @@
         idle(40);
         assertTrue(sounds().wasResourcePlayed(R.raw.s_hit));
         assertTrue(sounds().wasResourcePlayed(R.raw.s_zone));
+
+        // nothing changed since: the sounds are not repeated
+        sounds().clearPlayed();
+        idle(40);
+        assertFalse(sounds().wasResourcePlayed(R.raw.s_hit));
+        assertFalse(sounds().wasResourcePlayed(R.raw.s_zone));
 
         e.b.baseHp = 1000;
         e.startedAt -= Engine.MATCH_MS;
@@ -151,6 +245,23 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String s = texts(sheet);
         assertTrue(s, s.contains("ПОБЕДА\nИтог: время вышло\nСтрана · щит 1700 · база 3600\nБОТ · щит 1800 · база 1000\n"));
+        find(sheet, "В МЕНЮ").performClick();
+        assertTrue(b.isFinishing());
+    }
+
+    @Test public void aLostMatchShowsDefeat() {
+        BattleActivity b = battle(null);
+        Engine e = b.engine;
+        sounds().clearPlayed();
+        e.a.baseHp = 1000;
+        e.startedAt -= Engine.MATCH_MS;
+        idle(40);
+        assertTrue(e.finished);
+        assertFalse(sounds().wasResourcePlayed(R.raw.s_win));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String s = texts(sheet);
+        assertTrue(s, s.contains("ПОРАЖЕНИЕ\nИтог: время вышло\nСтрана · щит 1800 · база 1000\nБОТ · щит 1800 · база 3600\n"));
+        assertFalse(s, s.contains("ПОБЕДА"));
         find(sheet, "В МЕНЮ").performClick();
         assertTrue(b.isFinishing());
     }
@@ -182,14 +293,26 @@
         assertEquals(0, v.laneAt(-5, 500));
         assertEquals(1, v.laneAt(150, 500));
         assertEquals(2, v.laneAt(305, 500));
+        assertEquals(0, v.laneAt(99, 500));
+        assertEquals(1, v.laneAt(100, 500));
+        assertEquals(1, v.laneAt(199, 500));
+        assertEquals(2, v.laneAt(200, 500));
         assertEquals(1, v.laneAt(150, 92));
         assertEquals(-1, v.laneAt(150, 91));
         assertEquals(1, v.laneAt(150, 908));
         assertEquals(-1, v.laneAt(150, 909));
+        assertEquals(-1, v.laneAt(10, 91));
+        assertEquals(-1, v.laneAt(290, 909));
         assertEquals(1, v.zoneAt(499.9f));
         assertEquals(0, v.zoneAt(500));
+        assertEquals(1, v.zoneAt(100));
+        assertEquals(0, v.zoneAt(900));
         assertEquals(0.25f, v.deployX(700), 1e-6);
         assertEquals(0.03f, v.deployX(895), 1e-6);
         assertEquals(0.46f, v.deployX(300), 1e-6);
+        assertEquals(0.03f, v.deployX(900), 1e-6);
+        assertEquals(0.46f, v.deployX(500), 1e-6);
+        assertEquals(0.375f, v.deployX(600), 1e-6);
+        assertEquals(0.4f, v.deployX(580), 1e-6);
     }
 }
